A widget that graphs one instance of a monitor labels it with the raw instance value, often just an index. Widget subclasses need a way to supply a readable label without rebuilding the whole graph definition. Widgets that supply none must keep today's labels.

In getChartVector the instance entry takes both its "instance" and its "DISPLAYNAME" from the same "inst" property. The first is the value that identifies what is graphed, the second is what a person reads, and the two have no reason to be identical. A subclass can choose the instance through getMonitorInstance, but it has no say in the label short of overriding getChartVector and assembling the nested vectors itself. SpecificLastNHoursValues already overrides both methods, so the need to vary this part is real.

I want a second small hook beside getMonitorInstance, taking the association ID and the instance already obtained, and returning the label. Its result travels in the properties under its own key, because getChartVector receives only those properties. Changing the signature of getChartVector would break the existing override, and putting the label into "inst" would corrupt the value that identifies the instance. The hook may throw DataAccessException, as getMonitorInstance does, since a label probably comes from a lookup.

By default the hook returns the instance. With "inst" equal to "2", the entry today has instance "2" and DISPLAYNAME "2", and it keeps both. If a subclass returns "eth0" for that instance, the entry becomes instance "2" with DISPLAYNAME "eth0". With "inst" equal to "", both remain "" unless a subclass labels that case too. A lookup that finds no name can return null: Properties rejects null values, so I leave the key unset then, and getChartVector falls back to "inst" and finally to "". The same fallback covers a caller that passes properties without the new key.

The header comment lists the methods open to overriding, so it has to mention the new one. A test should pin down the default label, a custom label that leaves "instance" untouched, and a null label that yields the instance value. SpecificLastNHoursValues has its own getChartVector, so whether it would show a custom label still has to be checked there.

@@ -3,8 +3,8 @@
  * monitor, looks the monitor up in PolledData by ID, and puts its name, policy name and parent
  * object into the properties that getChartVector reads. The response carries that chart vector,
  * the parent object and the requested start and end times, and forwards to "LastNHoursValues".
- * Subclasses can override getMonitorInstance, getChartVector and getWidgetDO. Every failure
- * reaches the caller as a DataNotFoundException.
+ * Subclasses can override getMonitorInstance, getInstanceDisplayName, getChartVector and
+ * getWidgetDO. Every failure reaches the caller as a DataNotFoundException.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -65,7 +65,13 @@
             prop.setProperty("polledDataName", rs.getString(1));
             prop.setProperty("graphName", rs.getString(2));
             prop.setProperty("nameOfTheMO", rs.getString(3));
-            prop.setProperty("inst", getMonitorInstance(widgetAssocID));
+            String inst = getMonitorInstance(widgetAssocID);
+            prop.setProperty("inst", inst);
+            // Left unset when there is no label, so that getChartVector shows the instance itself.
+            String instDisplayName = getInstanceDisplayName(widgetAssocID, inst);
+            if (instDisplayName != null) {
+                prop.setProperty("instDisplayName", instDisplayName);
+            }
             response.reportData = getChartVector(prop);
             HashMap addnl = new HashMap();
             addnl.put("nameOfTheMO", prop.getProperty("nameOfTheMO"));
@@ -106,6 +112,13 @@
     }
 
     /**
+     * Label of the graphed instance; null to show the instance itself.
+     */
+    protected String getInstanceDisplayName(Long widgetAssocID, String inst) throws DataAccessException {
+        return inst;
+    }
+
+    /**
      * The graph of the monitor: its display name and one entry per graphed instance.
      */
     protected Vector getChartVector(Properties prop) {
@@ -116,7 +129,7 @@
         p.setProperty("DISPLAYNAME", prop.getProperty("graphName"));
         Properties instProp = new Properties();
         instProp.setProperty("instance", prop.getProperty("inst", ""));
-        instProp.setProperty("DISPLAYNAME", prop.getProperty("inst", ""));
+        instProp.setProperty("DISPLAYNAME", prop.getProperty("instDisplayName", prop.getProperty("inst", "")));
         instProp.setProperty("name", prop.getProperty("polledDataName"));
         Vector instVec = new Vector();
         instVec.addElement(instProp);
